The gold amount picker loses its highlight whenever the list of amounts is replaced by fresh objects carrying the same values, for example after the amounts are loaded again. The adapter still holds a selection, and the charge screens still read its amount, but no cell is drawn as selected. The user then sees nothing chosen while a charge amount is in fact set.

The picker should highlight the cell whose amount matches the current selection, even if that selection came from an earlier list. At most one cell should look selected, including when two options share an amount.

Today the adapter decides which cell to highlight by comparing `selectedOption == option` inside `onBindViewHolder`. The comment above that check admits the limitation: the selection has to be one of the exact objects held in `options`, and an equal but separate `IntValue` is never highlighted. Both `options` and `selectedOption` are public fields that callers assign directly, and nothing in the adapter keeps the two consistent.

That gap causes a real mismatch. If a screen assigns a new `options` list built from new `IntValue` objects, for instance after fetching the amounts again, `selectedOption` still points at an object from the old list. The charge screens read `selectedOption.value` to decide how much gold to buy, so a charge amount is still in effect. Every cell, however, falls into the plain branch with the border drawable and the `primary_text` colour. The screen looks as if nothing is chosen while a choice is silently active, which is the worst combination for a purchase picker.

A concrete case shows it. Suppose `options` is a fresh list holding amounts 100 and 500, and `selectedOption` is an `IntValue` with value 500 left over from the previous list. Under the present lines, position 0 compares 100's object with the old 500 object and position 1 compares the new 500 object with the old 500 object. Both checks fail, so both cells are drawn plain. With the change, the identity search finds nothing, the value search matches position 1, and that cell gets `shape_charge_gold_selected` and the yellow text. `selectedOption` also now refers to the list's own 500 object.

The obvious alternative is to compare only by `value` in the bind check. That breaks down when two options carry the same amount: both would light up, and tapping one would highlight the pair. That would violate the single-choice promise at the top of the file. So I resolve the selection in two passes. The first pass keeps today's behaviour and looks for the very same object. Only when the object is not in the list does the second pass take the first option with an equal `value`. When a tap sets `selectedOption` to a list member, the identity pass always wins and only that cell is highlighted. A carried-over selection with duplicated amounts settles on the first match, so at most one cell is ever marked.

When the value pass matches, I also point `selectedOption` at the matched list object. Later binds then hit the cheap identity pass, and the fallback can never pick a different duplicate on a second bind. Callers that read `selectedOption` afterwards hold a member of `options`, which is what the comment in `onBindViewHolder` has always implied. The value they read is unchanged, because the match was on `value` in the first place, so `goldCount`, `coinCount` and `count` in the charge screens still get the same number. Doing this inside a lookup is a small side effect, so I document it on the helper and on the field.

For the comparison I copy `selectedOption.value` into a local `int` before looping. Callers assign `value` to an `int`, and the bind code passes it to `String.valueOf`. If the field were ever a boxed integer, comparing two boxed values with `==` would compare references. Comparing against a primitive local forces a numeric comparison either way.

I considered caching the resolved position. Because `options` and `selectedOption` can be reassigned from outside at any moment, a cache could not be trusted without setters, and adding setters would change how every caller uses the adapter. Gold amounts are a handful of entries, so resolving on each bind is linear per cell and cheap in practice. The helper is private and simply returns -1 when `selectedOption` or `options` is null, so nothing is highlighted in those cases, just as today.

The tap handler stays as it is. It assigns the holder's own `option`, which is a list member, and then refreshes every cell, so the identity pass handles it. `selectFirst` also keeps its current behaviour. The callers that first clear `selectedOption` to null and then call `selectFirst` still end up with the first list object. The comment in `onBindViewHolder` that claims an equal but separate `IntValue` is never highlighted becomes false, so I replace it. I also extend the class header to describe the matching rule.

A test should pin down a few cases. First, a fresh list with an old selected amount highlights exactly the matching cell and leaves `selectedOption` identical to that list element. Second, with two options of equal amount, tapping the second highlights only the second. Third, a carried-over selection whose amount is absent from the new list highlights nothing and leaves `selectedOption` as it was. Finally, a null `options` or null `selectedOption` still binds without error and without a highlight.

@@ -2,7 +2,9 @@
  * Shows gold recharge amounts as selectable cells and tracks a single choice. Callers assign
  * options and can call selectFirst. The adapter draws each option with the selected or plain
  * background and text colour. Tapping a cell makes its option selectedOption, tells listener, and
- * redraws every cell so that only one looks selected.
+ * redraws every cell so that only one looks selected. A selectedOption that is not itself held in
+ * options, for example one kept from an earlier list, is matched to the first option with the same
+ * value, so the chosen amount stays highlighted when the list is replaced.
  */
 package in.dormeno.control.adapter;
 
@@ -29,6 +31,10 @@
   private Context context;
 
   public List<IntValue> options;
+  /**
+   * The chosen option. When it is not one of the objects in options, the first option with the
+   * same value is treated as selected and this field is pointed at that object while binding.
+   */
   public IntValue selectedOption;
 
   public OptionSelectListener listener;
@@ -52,9 +58,9 @@
     optionHolder.coinCount.setText(context.getString(R.string.activity_charge_count,
         String.valueOf(option.value)));
 
-    // Selection is compared by reference, so selectedOption must be one of the objects held in
-    // options; an equal but separate IntValue is never highlighted.
-    if (selectedOption == option) {
+    // The selected cell is resolved by position: the same object wins, otherwise the first option
+    // with an equal value, so only one cell is highlighted even when amounts repeat.
+    if (position == resolveSelectedPosition()) {
       optionHolder.selectionLayout.setBackgroundResource(R.drawable.shape_charge_gold_selected);
       optionHolder.coinCount.setTextColor(context.getResources().getColor(R.color.dormeno_yellow));
     } else {
@@ -67,6 +73,31 @@
   public int getItemCount() {
     // A null options list counts as empty, so the adapter can be attached before its data arrives.
     return options == null ? 0 : options.size();
+  }
+
+  /**
+   * Returns the position in options that selectedOption stands for, or -1 when nothing matches.
+   * The same object is preferred. Failing that, the first option with an equal value is taken and
+   * selectedOption is pointed at it, so later lookups and callers see a member of options.
+   */
+  private int resolveSelectedPosition() {
+    if (selectedOption == null || options == null) {
+      return -1;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i) == selectedOption) {
+        return i;
+      }
+    }
+    int wanted = selectedOption.value;
+    for (int i = 0; i < options.size(); i++) {
+      IntValue candidate = options.get(i);
+      if (candidate.value == wanted) {
+        selectedOption = candidate;
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
